An upload that breaks off partway can only be sent again from the beginning. Moving the start offset forward does not help, because the remaining pieces are then numbered from zero and reported with a smaller total, so they no longer fit what the server already holds. Let the plugin say how many leading chunks an earlier run has delivered, so that only the rest are sent, under their original numbers and with the original total. Always send at least the final chunk, even if the given number is too high. Uploads that give no such number must behave as today.

The class turns one upload task into an ordered list of chunks, and splitChunks finishes by setting chunkCount to chunks.size(). Everything it produces stays in the list. The comment on the list says that each chunk's index equals its position, so a task always describes an upload from chunk 0 to the end. Nothing on the object can say that the first few chunks have already arrived.

The settings that exist do not fill that gap. The class comment says that startOffset feeds the split, so a caller could move it past the delivered bytes, but the new list would be indexed from 0 again. buildParams sends chunks.size() as "chunks" and chunk.index as "chunk", so the server would see a shorter upload starting over under the same fileId. What a resume needs is the same split as before, with the same numbering, minus its head.

I add an int field, firstChunk, which holds the index of the first chunk still to be sent. This equals the number of leading chunks already delivered. The split itself stays as it is, and once it is done a small private method removes the head of the list. Threading a starting index through the splitting code would be the alternative, but every branch that creates chunks would then need to know about resuming. One step at the end covers chunked and single-chunk uploads alike, since both leave their result in the same list.

Trimming the list, rather than leaving a flag on each chunk for the caller to check, suits how the plugin works. CIPFileUploader loops over uploadFile.chunks and uploads each one, so a shorter list makes it skip the delivered part with no new condition in the loop. It also compares chunk.index with formFile.chunkCount - 1, evidently to tell the last chunk from the others. That comparison stays right only if chunkCount remains the size of the full split, so the count has to be taken before the head is dropped.

Take a split that gives four chunks, with indexes 0 to 3, where chunks 0 and 1 arrived in an earlier run. Under the present lines the list holds all four, chunkCount is 4, and the plugin sends everything again. With firstChunk at 2, the list holds indexes 2 and 3 while chunkCount is still 4. The comparison with 3 is true for index 2 and false for index 3, as in a full upload. Had the count been taken after trimming it would be 2, and index 2 would already fail the test against 1 and pass for the last chunk.

The form fields need the same care. If buildParams kept using chunks.size(), chunk 2 of that upload would go out with "chunks" set to "2" and "chunk" set to "2", which makes no sense to a receiver that expected four. With chunkCount it sends "4" and "2", the values a complete run would send for the same chunk. I use chunkCount in both branches. For index 0 the two numbers are equal anyway, because chunk 0 is in the list only when nothing was dropped, but a single source for the total is easier to trust.

Only chunk 0 carries the file metadata and the extraParams entries, and I keep it that way. A resumed upload whose first request is chunk 2 sends just fileId, md5, chunks and chunk, on the grounds that the metadata went out with chunk 0 in the earlier run. Since md5 is taken over the whole file, it does not depend on where the upload resumes. Whether the server keeps a half-finished upload between runs is something to confirm before the plugin starts using this.

The boundary values matter. An int field defaults to 0, and 0 or less returns early, so a task that never sets it keeps its full list. For a number beyond the end I limit the drop to chunks.size() - 1: with four chunks and firstChunk at 9, three are dropped and index 3 is still sent. An empty list would leave the plugin's loop with nothing to do, and it would probably never receive the final reply that completes the upload. Sending one chunk twice is the cheaper mistake. The same limit means that a single-chunk upload is always sent whole. An empty split also returns early, which keeps the limit from becoming -1.

The index only means something if the later run is split the same way, so the field's comment says that the range, uploadType and chunkSize must match the earlier run. The comments that equate index with list position, or speak of the first chunk, need rewording too. On the plugin side, the file position and any progress figures probably follow chunk.start, but that should be checked when the option is wired up there.

A test should pin the four-chunk case at firstChunk 0, 2 and 9, checking the remaining indexes, an unchanged chunkCount of 4, and the "chunks" and "chunk" values from buildParams for index 2. It should also cover a negative value and a single-chunk upload with firstChunk set to 1, both of which leave the list complete.

@@ -2,6 +2,7 @@
  * Holds one upload task: its settings as filled in by the plugin, its byte ranges, and the state
  * shared with the plugin's threads for cancelling. splitChunks turns startOffset, length,
  * uploadType and chunkSize into an ordered list of Chunk ranges, and also sets chunkCount and md5.
+ * Leading chunks that firstChunk marks as already delivered are then left out of the list.
  * It must run before buildParams, which sends those values as form fields for each chunk's
  * request.
  */
@@ -23,8 +24,9 @@
  */
 public class UploadFile {
     /**
-     * Filled only by splitChunks. List order is upload order, and each chunk's index equals its
-     * position.
+     * Filled only by splitChunks, and holds the chunks still to be sent. List order is upload
+     * order. Each chunk's index is its position in the whole split, which differs from its
+     * position here when firstChunk has left out leading chunks.
      */
     public List<Chunk> chunks = new ArrayList<>();
     /**
@@ -50,6 +52,15 @@
     public int retryLimit;
     public String extraParams;
     public String md5;
+    /**
+     * Index of the first chunk to send, which is the number of leading chunks that an earlier run
+     * has delivered. 0 sends everything. It only makes sense if startOffset, length, uploadType
+     * and chunkSize are the same as in that run. The final chunk is sent whatever the value.
+     */
+    public int firstChunk;
+    /**
+     * Number of chunks in the whole split, including those left out because of firstChunk.
+     */
     public int chunkCount;
 
     public UploadFile(String url) {
@@ -72,15 +83,16 @@
     }
 
     /**
-     * The first chunk carries full file metadata, then the entries of the extraParams JSON, added
-     * last so they can overwrite a standard key of the same name. Later chunks carry only fileId,
-     * md5, chunks and chunk.
+     * Chunk 0 carries full file metadata, then the entries of the extraParams JSON, added last so
+     * they can overwrite a standard key of the same name. Later chunks carry only fileId, md5,
+     * chunks and chunk, even when firstChunk makes one of them the first to be sent: the metadata
+     * went out with chunk 0 in the earlier run. "chunks" is always the total of the whole split.
      */
     public LinkedHashMap<String, String> buildParams(Chunk chunk) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         if (chunk.index == 0) { // 第一分片，发送完整信息：
             params.put("fileId", fileId);
-            params.put("chunks", "" + chunks.size());
+            params.put("chunks", "" + chunkCount);
             params.put("chunk", "" + chunk.index);
             params.put("fileExt", FileUtils.getExtensionName(filePath));
             params.put("fileName", FileUtils.getFileNameNoEx(FileUtils.getFileName(filePath)));
@@ -106,7 +118,7 @@
         } else {// 不是第一片，只发送标识信息，减少服务器处理的数据量：
             params.put("fileId", fileId);
             params.put("md5", md5);
-            params.put("chunks", "" + chunks.size());
+            params.put("chunks", "" + chunkCount);
             params.put("chunk", "" + chunk.index);
         }
         return params;
@@ -213,6 +225,19 @@
         chunkCount = chunks.size();
         md5 = FileUtils.getFileMD5(new File(filePath));
         logger.e(md5);
-
+        // Runs after chunkCount is set, so that the total still covers the whole split.
+        dropDeliveredChunks();
+    }
+
+    /**
+     * Removes the chunks before firstChunk from the list. The remaining chunks keep their index.
+     */
+    private void dropDeliveredChunks() {
+        if (firstChunk <= 0 || chunks.isEmpty()) {
+            return;
+        }
+        // Always keep the last chunk, so that there is a final request for the server to answer.
+        int delivered = Math.min(firstChunk, chunks.size() - 1);
+        chunks.subList(0, delivered).clear();
     }
 }
